The cinema movie grid can only page forward. Once the last page has been reached, the load-more button is relabelled and disabled, and the listing is frozen. The only way to see newly added titles or start again from the top is to leave the screen so its view is rebuilt. We need a way to restart this listing from the first page on demand. It should restore the load-more button to its original label and working state, and fetch a fresh first page, without recreating the fragment or its view.

Right now the paging state of this screen lives in three fields: `adapter`, `page` and `isLoading`. The only place they are put back to their starting values is the top of `initViews`, which sets the adapter to null, the page to 1 and the loading flag to false. `initViews` runs from `onCreateView`, so the listing only starts over when the fragment's view is inflated again. The activity keeps a single long-lived instance of this fragment, so nothing else resets it.

The loading handler shows what happens at the end of the listing. When no more films come back, it calls `setLoading(owner, true)`, sets the button text to `het_phim_roi` and disables the button. From then on `loadMovies` does nothing, because its whole body sits behind `if(!isLoading)`. Take a user who has paged to page 4 and hit the end. `page` is then whatever the handler last set, `isLoading` is true and the button is dead. Calling `reloadMovies` sends no request and shows no dialog. There is no public path back to page 1 short of tearing down the view.

I want a `refreshMovies(ScreenPhimCR self)` entry point that matches the existing static style, like `reloadMovies` and the getters and setters that take `self`. It should do what `initViews` already does to the state, then undo the button changes the handler made, and then request the first page. To avoid two copies of the reset, I'm pulling the three assignments into a private `resetPaging()`. `initViews` calls it in place of its inline lines, keeping the comment that explains why. That means the javadoc on `page` and on `isLoading` both become wrong. They say the page changes only through `setPage` and `initViews`, and that the flag is cleared in `initViews`. I'm rewording both to name `resetPaging` and the two routes into it.

Restoring the button needs its original label. The handler overwrites the text with a string resource, but the initial label comes from the `gv_footer` layout, whose string this class never names. I don't want to hard-code a string id I can't be sure of. Instead I'll read `btnLoadMore.getText()` right after the `findViewById` in `initViews` and keep it in a new `CharSequence` field, `loadMoreText`. On refresh the button gets that text back and `setEnabled(true)`. If the view is rebuilt, `initViews` inflates a fresh footer and captures its label again, so the stored text always belongs to the current button.

I considered calling `setPage(self, 1)`, `setLoading(self, false)` and `setAdapter(self, null)` from outside instead of adding a method. That would push the reset logic into every caller and duplicate `initViews`. It would also leave the button label impossible to restore, since nothing outside holds the original text. Keeping it inside the fragment is simpler.

On the adapter: refresh sets `adapter` to null but does not detach the current adapter from the grid. The old items stay on screen while the first page is fetched. When the response arrives, the handler sees `getAdapter(owner) == null`, builds a new `MyAdapterFilms` from the data and sets it on the grid, replacing the old list in one step. Detaching first would blank the grid during the request and add a call on the custom header/footer grid that I'd rather not depend on. Item clicks during that window are already skipped, because the click listener checks that the adapter is not null.

The edge case is a refresh before the view exists. `loadMovies` sends a request whose handler calls `getGridFilms(owner).setAdapter(...)`, so firing it with `gridFilms` still null would probably fail when the response arrives. `gridFilms` and `btnLoadMore` are assigned together in `initViews`, so `refreshMovies` returns early when `gridFilms` is null. In that case `initViews` will reset everything anyway and `onActivityCreated` will load the first page, so nothing is lost. A second case is a refresh while a request is still in flight. `APICaller` probably offers no way to cancel, so a late response could land after the reset and be treated as page 1. I'm not adding request tracking for this. The entry point is meant for an idle or exhausted listing.

Here is the new path with the earlier example. The user hits the end at page 4 and then triggers a refresh. `page` becomes 1, `adapter` becomes null and `isLoading` becomes false. The button gets its inflated label back and is enabled. `loadMovies` then passes the `!isLoading` check, shows the progress dialog and requests page "1" with page size "40". When the data arrives, the handler builds a new adapter and advances the page to 2. Pressing load-more continues from there as on first entry. Today the same refresh attempt leaves `page` untouched, sends nothing and the button stays disabled.

A test should pin down several things. After the end-of-list state, a refresh clears `isLoading` and sets `getPage` back to 1. `getAdapter` should return null until the response comes in. The button should be enabled again with its original text, and exactly one request should go out with page "1". A refresh before `onCreateView` should change nothing and send nothing. Existing behaviour must stay the same. A freshly created view still starts at page 1 with no adapter. `reloadMovies` still does nothing while `isLoading` is true. None of the existing static accessors the handler and listeners use change their signatures or results.

@@ -32,16 +32,23 @@
     private Button btnLoadMore;
     private MyAdapterFilms adapter;
     /**
-     * Page number sent with the next request, starting at 1; only setPage and initViews change it.
+     * Page number sent with the next request, starting at 1; only setPage and resetPaging change it,
+     * the latter through initViews and refreshMovies.
      */
     private int page = 1;
     private String pageSize = "40";
 
     /**
-     * While true, loadMovies sends nothing and shows no dialog. It is cleared in initViews and
+     * While true, loadMovies sends nothing and shows no dialog. It is cleared by resetPaging and
      * otherwise changed only through setLoading.
      */
     private boolean isLoading = false;
+
+    /**
+     * Label the load-more button had when it was inflated, kept so refreshMovies can put it back
+     * after LoadPhimCRFilmsHandler has replaced it at the end of the listing.
+     */
+    private CharSequence loadMoreText;
     public ScreenPhimCR() {
     }
 
@@ -113,15 +120,14 @@
     private void initViews(View view){
         // Resets paging state so a recreated view starts again from page 1 with no adapter, rather
         // than continuing the old listing.
-        adapter = null;
-        page =1;
-        isLoading = false;
+        resetPaging();
         gridFilms = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gvFilms);
         gridFilms.setOnItemClickListener(new PhimCRItemClickListener(this));
 
         //Create a footer with the load-more button
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.gv_footer, null);
         btnLoadMore = (Button) footer.findViewById(R.id.btnMore);
+        loadMoreText = btnLoadMore.getText();
         btnLoadMore.setOnClickListener(new PhimCRLoadMoreListener(this));
         gridFilms.addFooterView(footer);
 
@@ -129,6 +135,32 @@
 
     public static void reloadMovies(ScreenPhimCR self){
         self.loadMovies();
+    }
+
+    /**
+     * Starts the listing over from page 1, e.g. after the last page was reached and the load-more
+     * button was disabled. The button gets its original label back and is enabled again. The
+     * current items stay on screen until the first page arrives, when LoadPhimCRFilmsHandler
+     * builds a fresh adapter for the grid. Does nothing before the view has been created, since
+     * initViews and onActivityCreated then start from page 1 anyway.
+     */
+    public static void refreshMovies(ScreenPhimCR self){
+        if(self.gridFilms == null){
+            return;
+        }
+        self.resetPaging();
+        self.btnLoadMore.setText(self.loadMoreText);
+        self.btnLoadMore.setEnabled(true);
+        self.loadMovies();
+    }
+
+    /**
+     * Puts paging back to its starting state: no adapter, page 1 and loading allowed.
+     */
+    private void resetPaging(){
+        adapter = null;
+        page = 1;
+        isLoading = false;
     }
 
     /**
